When the address config file exists on the device but cannot be parsed, the location picker gets no country list. The load just stops: no remote request is made even if the caller allowed one, and the observer hears nothing. Every later run meets the same bad file and ends the same way. An unusable file should be treated like a missing one, so the config is requested remotely when that is allowed. A request that is refused immediately should also stop leaving the picker marked as loading, and the observer should be told in both cases.

The load treats the mere existence of the config file as the answer to where the data comes from. Once configFile.exists() is true, the task parses the file and is committed to that branch. The remote request sits in the else of that same check, so it can only be reached when there is no file at all. If parseAddressFile yields null, the only reaction is a color-level log line, after which the loading flag is cleared and the branch is done.

The comment there says a later run tries the whole load again, which is true but does not help. The file is still in place, so the next run parses the same bytes and most likely gets null again. A truncated or damaged file therefore shuts out the one source that could replace it, although requestRemote says the caller is willing to use it. The observer is not told either, because the notifier is only posted from the remote branch.

The question to ask after the local step is whether the picker now has address data, not whether a file was there. So I end the file check right after parsing and its log line, and let a separate check on getAddressData choose between building the columns, asking remotely and giving up. That keeps one remote branch for both the missing and the unparsable file. Copying the request into the parse-failure case would also work, but it would leave two copies of the callback setup and refusal handling to keep in step. Deleting the bad file so that the next run finds it missing is worse: it costs an extra run and throws away data on the strength of a single failed parse.

Sending the parse failure into the remote branch exposes a second gap. When requestAddressConfig returns false, the present code posts an ObserverNotifier if there is an observer, and nothing there resets the loading flag. A missing file with a refused request already leaves the picker marked as loading with nothing outstanding. Without a fix, the unparsable file, which today does end with the flag cleared, would pick up that fault. So a refusal has to clear the flag itself, whether or not an observer was passed. I do it before posting the notifier, so an observer that reacts by starting another load finds the picker idle.

Take a file that exists but parses to null, with requestRemote true and an observer set. Today the address data is null, loading goes back to false, no request is made and the observer gets no notification. Afterwards the request is made. If it returns true, loading stays true while the answer is awaited; if it returns false, loading becomes false and the observer is notified on the UI thread. Now take a missing file, requestRemote true and a request that returns false: today loading stays true, afterwards it is false, and the notification is posted as before.

With requestRemote false, an unparsable file now ends in the final else. The loading flag is cleared there just as it is today, and the country list stays null. The one difference is that color-level logging also prints "We don't do remote request" after "Parse data file", which is accurate. A file that parses still gets its columns from the same buildColumns call, followed by the flag being cleared.

The picker starts this task on a new thread with its own needCallback and observer values, so the constructor and fields stay as they are. Two things outside this code still need checking. The callback probably saves the received config over the old file, and if it does not, the bad file would be parsed again on a later load. I also read a false return as meaning that no request is outstanding, which fits the existing treatment of it as a failure to report.

Tests should pin down the flag, the request and the notification together. The cases are a parsable file, an unparsable file with remote loading allowed and accepted, the same with the request refused, the same with remote loading not allowed, and a missing file with a refused request. The refused case should run both with and without an observer, since the flag must end up false either way. For the parsable file, the test should also assert that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list a LocationPicker shows, preferring what is already in memory. With no
  * list, it builds columns from parsed address data. With no data either, it parses a config file
- * from the app's files directory. When that file is missing and remote loading is allowed, it
- * requests the config through AddressConfigCallback instead. A pending reset on the picker is
+ * from the app's files directory. When that file is missing or cannot be parsed and remote loading
+ * is allowed, it requests the config through AddressConfigCallback instead. The picker is left
+ * marked as loading only while such a request is outstanding. A pending reset on the picker is
  * flushed at the end of every run.
  */
 package unnamed;
@@ -45,8 +46,9 @@
           // case is only logged.
           if ((activity != null) && (appInterface != null))
           {
-            // The loading flag stays set while a remote request is outstanding; only the
-            // local-file and no-remote paths clear it in this method.
+            // The loading flag stays set after this method only while a remote request is
+            // outstanding; a usable local file, a refused request and the no-remote path all
+            // clear it below.
             LocationPicker.setLoading(picker, true);
             // An empty or unset name falls back to the default file name, so the path built below
             // always names a file.
@@ -57,22 +59,29 @@
             if ((configFile != null) && (configFile.exists()))
             {
               LocationPicker.setAddressData(picker, AddressHelper.parseAddressFile(appInterface, configFile));
-              // Parsing can yield null; the country list then stays null and a later run tries the
-              // whole load again.
-              if (LocationPicker.getAddressData(picker) != null) {
-                LocationPicker.setCountryList(picker, LocationPicker.buildColumns(picker,LocationPicker.getAddressData(picker).countries, "中国"));
-              } else if (QLog.isColorLevel()) {
+              // Parsing can yield null; such a file is then treated below like a missing one.
+              if ((LocationPicker.getAddressData(picker) == null) && (QLog.isColorLevel())) {
                 QLog.d("Q.enterprise.LocationPicker", 2, "Parse data file");
               }
+            }
+            // What counts here is whether there is data, not whether there was a file: an
+            // unusable file must not keep the remote config from being requested.
+            if (LocationPicker.getAddressData(picker) != null) {
+              LocationPicker.setCountryList(picker, LocationPicker.buildColumns(picker,LocationPicker.getAddressData(picker).countries, "中国"));
               LocationPicker.setLoading(picker, false);
             }
             else if (requestRemote) {
               if (LocationPicker.getConfigCallback(picker) == null) {
                 LocationPicker.setConfigCallback(picker, new AddressConfigCallback(picker));
               }
-              // a failed request is reported to the observer right away
-              if (!appInterface.requestAddressConfig(LocationPicker.getConfigCallback(picker)) && (observer != null)) {
-                activity.runOnUiThread(new ObserverNotifier(this));
+              if (!appInterface.requestAddressConfig(LocationPicker.getConfigCallback(picker))) {
+                // Nothing is outstanding after a failed request, so loading ends here, before the
+                // observer hears of it and possibly starts another load.
+                LocationPicker.setLoading(picker, false);
+                // a failed request is reported to the observer right away
+                if (observer != null) {
+                  activity.runOnUiThread(new ObserverNotifier(this));
+                }
               }
             }
             else {
